On the social-security approval screen, load-more on either tab never learns that the list has ended. After the last short page, every further swipe sends another request for an empty page, shows the blocking "正在加载" dialog and raises the page index without lowering it. The index then drifts past the real data, so records added later are skipped. The documented promise that an empty-handed load-more puts the index back is not kept for a successful but empty response. Load-more should stop at the end of the data and come back after a refresh.

Both lists page through the server with a 1-based index and a page size of 10. The load-more listener raises `mPageIndex1` or `mPageIndex2` before calling `getUnDoData(LOAD_MORE)` or `getHasDoData(LOAD_MORE)`. The index comes back down in only two cases. One is `onFailure`, which lowers it unconditionally for a load-more. The other is the `catch` block, which lowers it when a load-more added no rows before the exception. A successful response whose `list` array is empty goes through the parse loop zero times, reaches `notifyDataSetChanged`, and leaves the raised index in place. The field comment on `mPageIndex1` says a failed or empty-handed load-more lowers the index again. For a well-formed empty page that is simply not true today.

The second gap is that nothing records that the last page has arrived. `setCanLoadMore(true)` is set once in each init method and nothing ever looks at how many rows came back. Take 23 pending records. A refresh gets page 1 with 10 rows. Load-more gets page 2 with 10 rows, then page 3 with 3 rows. The next load-more asks for page 4 and gets 0 rows, and the index stays at 4. The one after asks for page 5, and so on. Each of those requests puts up the non-cancelable progress dialog for nothing. If a twenty-fourth record appears later, it lands on page 3, which the index has already passed, so a load-more never shows it. Only a restart from page 1, by a pull-to-refresh, a resume or a switch back to the tab, lets it be reached.

Rows are parsed straight into the list, and the response holds a count of rows, so the code can tell a short page from a full one. With the new lines, a successful parse works out how many elements the `list` array held. It sets a per-list flag, `mNoMore1` or `mNoMore2`, when that count is below `mPageSize1` or `mPageSize2`. In the 23-record example, page 3 brings 3 rows, 3 < 10, so the flag is set. The next swipe does not reach the server at all. The load-more listener sees the flag, calls `onLoadMoreComplete()` so the footer goes back to idle, shows a short "没有更多数据了" toast, and returns without touching the page index.

The boundary case is a total that is an exact multiple of the page size, say 20 records. Page 2 comes back full, so the flag stays false. The next load-more asks for page 3 and gets 0 rows. That count is also below the page size, so the flag is set, and the empty page meets the rollback I am adding: when `type == LOAD_MORE` and the count is 0, the index is lowered again. It ends at 2, the last page that held rows, which is what the field comment already describes. After that, further swipes stop locally as in the first example.

The flag has to be forgotten at the right moment. All the places that restart paging go through a `REFRESH` request: `onResume`, the two refresh listeners, and the tab clicks when the list was hidden. So I clear the flag inside the existing `type==REFRESH` branches of both `onSuccess` and `onFailure`, next to `mList1.clear()` or `mList2.clear()`. A successful refresh then sets the flag again from its own page. A refresh whose response fails to parse leaves the flag false, because a broken response says nothing about where the data ends. The same holds for a refresh that fails to connect. In both cases the user can still try a load-more, exactly as today.

I considered toggling `setCanLoadMore(false)` on the list view instead of keeping a flag. That call is made once with `true` today, and whether this custom list view hides or rebuilds its footer when the value changes later is something that still has to be checked in that class. A flag checked inside `onLoadMore` uses only calls the file already makes. `onLoadMoreComplete()` is already the way each response ends a load-more, and calling it straight from the listener should probably reset the footer just as it does when a response ends the request. The listener also gives the user some feedback, where a silently disabled footer would not.

The catch path stays as it is. It still compares `mList1.size()` or `mList2.size()` against `shown`, still lowers the index only for a load-more that added nothing, and still shows "服务器返回数据异常". It does not touch the end-of-list flag. For a partial page where 3 of 10 rows parse before the fourth throws, the rows are kept and the index stays raised, just as the existing comment says. The flag keeps whatever value the last good page gave it.

To compute the count once and not twice, I move the loop that turns `rtn.list` into `SocialSecurity` objects into one private method. It takes the response text and the target list, appends to it, and returns the length of the array. The two loops are identical today, field for field: `id`, `applyOrgName`, `applyName`, `applyDateStr` and `nodeId`. Putting the count logic into each of two copies would just double the places where the paging rules live. The method declares `throws Exception`, because the callers already catch `Exception`. It appends element by element, so a failure part way through still leaves the earlier rows in the list. That is what the `shown` comparison depends on.

The count the method returns is the array length, not the number of rows added. That only matters when it returns normally, and then the two are equal. When it throws, no count comes back and the callers fall into the catch block, which measures the list directly. So there is no situation where the flag is set from a count that was not fully parsed.

Each list's flag is read and written only on its own list, mirroring how `mPageIndex1` and `mPageIndex2` are kept apart. Ending the pending list therefore does nothing to the processed list's load-more. The request parameters `account`, `type`, `page` and `rows` and the URL stay exactly as they are, so the server sees the same calls, only fewer of them past the end.

Other behaviour stays as it is. Refresh still clears the rows only when the response arrives. A failed refresh still empties the list. A failed load-more still lowers the index. The pending request still logs the raw content, while the processed one still does not. The callers that open this activity pass nothing to it and are unaffected.

Comments that would become false need mending. The class header gains a sentence saying that load-more stops once a short page arrives and starts again after a refresh. The old in-loop comment about partial parses moves to where the parse call now sits, in shortened form. The helper documents that rows appended before a failing element stay in the list. The new fields say what the flags mean and when they are cleared.

A test should pin down these sequences. First, 23 records: page 3 returns 3 rows, the next load-more sends no request, and the index stays at 3. Second, 20 records: page 3 returns an empty list, the index goes back to 2, and the next load-more sends no request. Third, a refresh after the end was reached clears the flag, so a later load-more asks for page 2 again. Fourth, a partial parse on a load-more leaves both the index and the flag as they were before that response. Fifth, the processed list keeps paging normally while the pending one is at its end.

One small thing I keep is the timing of the toast. It appears on every swipe at the end of the list. That is cheap and makes clear why no more rows arrive, which is the opposite of today's blocking dialog followed by nothing.

@@ -3,8 +3,9 @@
  * records (request type 1) and processed records (request type 2). Each list has its own adapter,
  * backing list and page index. Tapping the two tab layouts switches which list and underline is
  * visible, and loads that list again when it was hidden. Pull-to-refresh restarts at page 1 and
- * replaces the rows, while load-more asks for the next page and appends to them. Tapping a row
- * opens SocialSecurityProcessActivity with that record.
+ * replaces the rows, while load-more asks for the next page and appends to them. Once a page comes
+ * back shorter than the page size, load-more stops asking the server for that list until the next
+ * refresh. Tapping a row opens SocialSecurityProcessActivity with that record.
  */
 package com.valtevio.jobmanage.finance.new_activity;
 
@@ -80,6 +81,12 @@
 	private int mPageIndex1 = 1;
 	private int mPageSize2 = 10;
 	private int mPageIndex2 = 1;
+	/**
+	 * 是否已加载到最后一页。Set when a successful page holds fewer rows than the page size, and
+	 * cleared by every refresh response. While set, load-more finishes at once without a request.
+	 */
+	private boolean mNoMore1 = false;
+	private boolean mNoMore2 = false;
 
 	/**
 	 * 进度框
@@ -136,6 +143,12 @@
 		lvUnDo.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// The last page has already arrived, so there is nothing to ask the server for.
+				if (mNoMore1) {
+					lvUnDo.onLoadMoreComplete();
+					AbToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+					return;
+				}
 				// With the page size of 10, moving from page 1 to page 2 requests rows 11 to 20.
 				mPageIndex1++;
 				getUnDoData(LOAD_MORE);
@@ -163,6 +176,11 @@
 		lvHasDo.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (mNoMore2) {
+					lvHasDo.onLoadMoreComplete();
+					AbToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+					return;
+				}
 				mPageIndex2++;
 				getHasDoData(LOAD_MORE);
 			}
@@ -309,10 +327,12 @@
 				LogDog.i("content=" + content);
 				cancelProgressDialog();
 				// On refresh the old rows are cleared only when the response arrives, so they stay
-				// on screen while the request runs.
+				// on screen while the request runs. A refresh also forgets that the end of the
+				// list was reached.
 				if (type==REFRESH) {
 					lvUnDo.onRefreshComplete();
 					mList1.clear();
+					mNoMore1 = false;
 					mAdapter1.notifyDataSetChanged();
 				}else{
 					lvUnDo.onLoadMoreComplete();
@@ -321,26 +341,19 @@
 				// response added any before it failed.
 				int shown = mList1.size();
 				try {
-					JSONObject jsonObject = new JSONObject(content)
-							.getJSONObject("rtn");
-					JSONArray mJSONArray = jsonObject.getJSONArray("list");
-					int i = mJSONArray.length();
-					// getInt and getString throw when a key is missing or has the wrong type. Rows
-					// appended before the failing element are kept. For example, if 3 of 10 parse
-					// and the fourth fails, the size differs from shown and the page index stays
-					// where it is.
-					for (int j = 0; j < i; j++) {
-						jsonObject = mJSONArray.getJSONObject(j);
-						SocialSecurity socialSecurity = new SocialSecurity();
-						socialSecurity.setId(jsonObject.getInt("id"));
-						socialSecurity.setApplyOrgName(jsonObject.getString("applyOrgName"));
-						socialSecurity.setApplyName(jsonObject.getString("applyName"));
-						socialSecurity.setApplyDateStr(jsonObject
-								.getString("applyDateStr"));
-						socialSecurity.setNodeId(jsonObject.getString("nodeId"));
-						mList1.add(socialSecurity);
+					// For example, if 3 of 10 rows parse and the fourth fails, the size differs
+					// from shown and the page index stays where it is.
+					int count = parseSocialSecurityList(content, mList1);
+					mAdapter1.notifyDataSetChanged();
+					// A page shorter than mPageSize1 is the last one, so further load-more
+					// requests are skipped until the next refresh. With 23 pending records,
+					// page 3 brings 3 rows and ends the list.
+					mNoMore1 = count < mPageSize1;
+					// An empty load-more page adds nothing, so the index goes back to the last
+					// page that held rows, as a failed load-more does.
+					if (type == LOAD_MORE && count == 0) {
+						mPageIndex1--;
 					}
-					mAdapter1.notifyDataSetChanged();
 
 				} catch (Exception e) {
 					mAdapter1.notifyDataSetChanged();
@@ -372,6 +385,7 @@
 				if (type==REFRESH) {
 					lvUnDo.onRefreshComplete();
 					mList1.clear();
+					mNoMore1 = false;
 					mAdapter1.notifyDataSetChanged();
 				}else{
 					lvUnDo.onLoadMoreComplete();
@@ -411,27 +425,21 @@
 				if (type==REFRESH) {
 					lvHasDo.onRefreshComplete();
 					mList2.clear();
+					mNoMore2 = false;
 					mAdapter2.notifyDataSetChanged();
 				}else{
 					lvHasDo.onLoadMoreComplete();
 				}
 				int shown = mList2.size();
 				try {
-					JSONObject jsonObject = new JSONObject(content)
-							.getJSONObject("rtn");
-					JSONArray mJSONArray = jsonObject.getJSONArray("list");
-					int i = mJSONArray.length();
-					for (int j = 0; j < i; j++) {
-						jsonObject = mJSONArray.getJSONObject(j);
-						SocialSecurity socialSecurity = new SocialSecurity();
-						socialSecurity.setId(jsonObject.getInt("id"));
-						socialSecurity.setApplyOrgName(jsonObject.getString("applyOrgName"));
-						socialSecurity.setApplyName(jsonObject.getString("applyName"));
-						socialSecurity.setApplyDateStr(jsonObject.getString("applyDateStr"));
-						socialSecurity.setNodeId(jsonObject.getString("nodeId"));
-						mList2.add(socialSecurity);
+					int count = parseSocialSecurityList(content, mList2);
+					mAdapter2.notifyDataSetChanged();
+					// A short page ends the processed list, and an empty load-more page puts
+					// the index back, as for the pending list.
+					mNoMore2 = count < mPageSize2;
+					if (type == LOAD_MORE && count == 0) {
+						mPageIndex2--;
 					}
-					mAdapter2.notifyDataSetChanged();
 
 				} catch (Exception e) {
 					mAdapter2.notifyDataSetChanged();
@@ -463,6 +471,7 @@
 				if (type==REFRESH) {
 					lvHasDo.onRefreshComplete();
 					mList2.clear();
+					mNoMore2 = false;
 					mAdapter2.notifyDataSetChanged();
 				}else{
 					lvHasDo.onLoadMoreComplete();
@@ -476,4 +485,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析服务器返回的社保列表
+	 *
+	 * Appends every record of rtn.list to the given list and returns how many the response held.
+	 * getInt and getString throw when a key is missing or has the wrong type. Rows appended before
+	 * the failing element stay in the list, so callers compare the list size with the size before
+	 * parsing to tell whether anything was added.
+	 */
+	private int parseSocialSecurityList(String content, List<SocialSecurity> list)
+			throws Exception {
+		JSONObject jsonObject = new JSONObject(content).getJSONObject("rtn");
+		JSONArray mJSONArray = jsonObject.getJSONArray("list");
+		int i = mJSONArray.length();
+		for (int j = 0; j < i; j++) {
+			JSONObject item = mJSONArray.getJSONObject(j);
+			SocialSecurity socialSecurity = new SocialSecurity();
+			socialSecurity.setId(item.getInt("id"));
+			socialSecurity.setApplyOrgName(item.getString("applyOrgName"));
+			socialSecurity.setApplyName(item.getString("applyName"));
+			socialSecurity.setApplyDateStr(item.getString("applyDateStr"));
+			socialSecurity.setNodeId(item.getString("nodeId"));
+			list.add(socialSecurity);
+		}
+		return i;
+	}
 }
